The request paths in Constants come in two forms: most end right after the controller name, while the order, login, shop and product ones end with an ampersand. Anyone adding a command or another query parameter must remember which form applies, or the request is malformed. Callers should be able to get a path with a command, or with any named parameter, from either form without caring about the ending. Parameter text should be encoded, and adding a command to a path that already has one should be refused. The withdraw controller also needs a bare path. Existing constants must keep their values.

The path constants are meant to be extended by whoever sends the request, but they do not agree on how they end. TEAM_API is "api?c=Team", while ORDER_API is "api?c=Order&" and LOGIN_API is "api?c=Login&". The comment above ORDER_API spells the difference out, which tells me it is known and awkward. A comment only helps somebody who reads it, though; the string concatenation at the call site compiles either way.

The failure is easy to produce. Take a command called list. Appending "cmd=list" to ORDER_API gives "api?c=Order&cmd=list", which is right, but the same habit on TEAM_API gives "api?c=Teamcmd=list", which names a controller called Teamcmd=list and no command at all. Appending "&cmd=list" instead is right for TEAM_API and gives "api?c=Order&&cmd=list" for ORDER_API. The doubled ampersand is probably tolerated by most servers, but the missing one changes the meaning of the request.

The obvious alternative is to make all constants end the same way. I rule that out: other code probably already appends text to these constants in the form each one needs, so dropping the ampersand from ORDER_API or adding one to TEAM_API would break requests without any compile error. The values have to stay, so the knowledge about the ending belongs in a small function next to them. withParam takes a path, a name and a value and picks the separator from the path itself: a question mark if there is none yet, nothing if the path already ends in a question mark or an ampersand, and an ampersand otherwise. With that, "api?c=Team" and "api?c=Order&" become "api?c=Team&cmd=list" and "api?c=Order&cmd=list".

The command deserves its own entry point, withCommand, because cmd is the parameter the existing paths already use. WITHDRAW_DEPOSIT_API, WITHDRAW_DEPOSIT_RECORD_API and USER_PRE_LEVEL_API are written out with it. Those three also bring the one case that needs a decision: giving one of them a second command would produce a path with two cmd parameters, and which one wins would depend on the server. I would rather have withCommand throw an IllegalArgumentException that includes the path, since this is a programming mistake and not something that happens with user data. The check looks for cmd= directly after a question mark or an ampersand, so a parameter whose name merely ends in cmd does not trigger it.

withParam does not make that check. Repeating an ordinary parameter can be legitimate, and a general function should not guess which names are single. It does mean that somebody passing cmd to withParam by hand can still build a path with two commands; withCommand is the way to get the protection, and its comment says what it refuses.

Values go through URLEncoder with UTF-8. Without encoding, a value such as "a&b" would split into two parameters; with it, the path ends in "a%26b". Spaces become plus signs, which is the form encoding that a query string like this one probably expects. The name is encoded too, so both are handed over raw, and a caller that encodes beforehand would get double encoding; the comment has to state that. The charset overload taking a string declares UnsupportedEncodingException, and I turn it into an IllegalStateException because UTF-8 is always present and callers should not have to catch it.

There is also no bare path for the withdraw controller among the lines I am touching: it appears only inside the two finished withdraw paths, so there is nothing to hand to withCommand for a further command. I add WITHDRAW_API as "api?c=Withdraw" and build the two withdraw constants from it, with the parameter name coming from one private constant. USER_PRE_LEVEL_API is built from USER_API in the same way. All of these remain compile-time constant expressions, so they should still work in annotations or switch labels if any code uses them there, and WITHDRAW_DEPOSIT_API is still "api?c=Withdraw&cmd=withdrawDeposit". The order of declarations matters here, because a static initialiser may not refer by simple name to a field declared further down; the parameter name therefore sits just before TCB_API.

I do not want this to touch the cache directory. Cache is a nested interface whose field is initialised on its own first use, so calling the new functions does not trigger the getDirPath call. The screens that read AUDIO_CACHE_DIR, and ApiUrls with the two hosts, get what they get today.

A test should pin the exact strings of the three composed constants, since a slip there would alter live requests. Beyond that it should cover withCommand on one path of each form, withParam on a path without a question mark and on one ending with it, a value containing an ampersand, and the exception for WITHDRAW_DEPOSIT_API. Chaining is worth one case as well: the result of withCommand passed to withParam should gain exactly one ampersand.

@@ -1,11 +1,15 @@
 /*
  * Holds string constants shared across the library: a cache key, action name strings, the two base
  * hosts read by ApiUrls, request paths written as api?c= followed by a controller name, media and
- * page addresses, and a cache directory.
+ * page addresses, and a cache directory. Also extends request paths with a command or with other
+ * query parameters.
  */
 package com.app.remind.baselibrary;
 
 import com.valrivio.library.io.FileUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
   //本地缓存key
@@ -34,11 +38,15 @@
    */
   public static final String OLD_APP_HOST_URL = "http://pay.legacy.example/";
   public static final String NEW_APP_HOST_URL = "https://api.service.example";
+  /**
+   * Name of the query parameter that selects a command of a controller.
+   */
+  private static final String COMMAND_PARAM = "cmd";
   public static final String TCB_API = "api?c=Tcb";
   public static final String TEAM_API = "api?c=Team";
   /**
    * ORDER, LOGIN, SHOP and PRODUCT end with a trailing &, unlike the other paths, so text appended
-   * to them starts a new query parameter.
+   * to them starts a new query parameter. withCommand and withParam accept paths of either form.
    */
   public static final String ORDER_API = "api?c=Order&";
   public static final String LOGIN_API = "api?c=Login&";
@@ -59,13 +67,18 @@
    * Holds the same value as CODE_API.
    */
   public static final String CODE_API_ALT = "api?c=Code";
+  public static final String WITHDRAW_API = "api?c=Withdraw";
 
   /**
-   * These three already carry a cmd parameter, unlike the bare controller paths above.
+   * These three already carry a cmd parameter, unlike the bare controller paths above, so
+   * withCommand refuses them.
    */
-  public static final String WITHDRAW_DEPOSIT_API = "api?c=Withdraw&cmd=withdrawDeposit";//申请提现
-  public static final String WITHDRAW_DEPOSIT_RECORD_API = "api?c=Withdraw&cmd=withdrawDepositRecord";//提现记录
-  public static final String USER_PRE_LEVEL_API = "api?c=User&cmd=userPreLevel";//上级
+  public static final String WITHDRAW_DEPOSIT_API =
+      WITHDRAW_API + "&" + COMMAND_PARAM + "=withdrawDeposit";//申请提现
+  public static final String WITHDRAW_DEPOSIT_RECORD_API =
+      WITHDRAW_API + "&" + COMMAND_PARAM + "=withdrawDepositRecord";//提现记录
+  public static final String USER_PRE_LEVEL_API =
+      USER_API + "&" + COMMAND_PARAM + "=userPreLevel";//上级
 
   public static final String LAUNCH_API = "api?c=Launch";
   public static final String AUTHOR_API = "api?c=Author";
@@ -82,5 +95,37 @@
     String AUDIO_CACHE_DIR = FileUtils.getDirPath(BaseApplication.getInstance(),"tcb_audio");
   }
 
+  /**
+   * Returns the path with a cmd parameter for the given command. Throws IllegalArgumentException
+   * if the path already carries a cmd parameter, as the request would then name two commands.
+   */
+  public static String withCommand(String path, String command) {
+    if (path.contains("?" + COMMAND_PARAM + "=") || path.contains("&" + COMMAND_PARAM + "=")) {
+      throw new IllegalArgumentException("Path already has a command: " + path);
+    }
+    return withParam(path, COMMAND_PARAM, command);
+  }
+
+  /**
+   * Returns the path with one more query parameter. Pass name and value unencoded.
+   */
+  public static String withParam(String path, String name, String value) {
+    StringBuilder result = new StringBuilder(path);
+    if (path.indexOf('?') < 0) {
+      result.append('?');
+    } else if (!path.endsWith("?") && !path.endsWith("&")) {
+      result.append('&');
+    }
+    return result.append(encode(name)).append('=').append(encode(value)).toString();
+  }
+
+  private static String encode(String text) {
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
 
 }
